The gallery can only be opened from a tapped image: `startGalleryActivity` insists on both a thumbnail view and the image block it shows. A control such as a "show all photos" button has neither, so it cannot open the gallery without inventing them. Please let callers pass null for either one. Without an image block, the gallery should start at the first item. When either is missing, it should open with the ordinary activity animation instead of the shared-element transition. Launches that supply both must behave exactly as they do now.

`startGalleryActivity` takes a non-null `ImageView` and a non-null `ImageBlockModel`, and it uses both without any alternative. The block gives `currentPosition` through `getImageUrlPosition`, and its `imageUrl` gives the transition name. The view receives that name and is then handed to `ActivityOptionsCompat.makeSceneTransitionAnimation`. The function therefore assumes that every launch begins with a tap on a picture that is already on screen.

That assumption is the whole limitation. The gallery itself needs a list of items, a start position and the analytics object. The thumbnail matters only for the animation, and the block matters only for choosing the start position and naming the shared element. A button that opens all photos has the list and the analytics object, but no thumbnail and no particular block. Today its author would have to create an `ImageView` that is not part of the screen and pick an arbitrary block, which asks the framework to animate from a view that has no sensible place on screen.

I prefer to make the two parameters nullable rather than write a second launcher. A separate function would have to build the same intent with the same nested bundle and the same keys, and the readers depend on those keys matching. Keeping one place that fills the extras avoids two copies drifting apart. Nullability also suits existing callers: a non-null argument is accepted by a nullable parameter, the parameter order stays the same, and no call has to be rewritten. I give the parameters no default values, so a caller who has no thumbnail states that explicitly.

The two values are independent, so each gets its own rule. The start position depends only on the block: if there is one, `getImageUrlPosition` is asked as before, otherwise the first position is used. The transition depends on both, because the view is what moves and the block's URL is part of the name. If a caller has a block but no view, for instance a text link to one picture, the gallery still opens at that picture and only the shared-element animation is dropped. If a caller has a view but no block, there is no URL to name it by, so the view's `transitionName` is left untouched and the plain animation is used.

Two launches show the difference. With a view and a block whose `imageUrl` is "a.jpg", and with `getImageUrlPosition` returning 3, the present code names the view "a.jpg-3", puts 3 in the position extra and starts the activity with scene-transition options. The new code does the same with the same values. With null for both, the present signature does not compile at all. The new code puts 0 in the position extra, changes no view and passes a null options bundle to `startActivity`, which the platform accepts and treats as a launch without extra options.

The reader, `getInitPositionExtra`, already falls back to 0 when the intent or its extras are null, and `getInt` without a default gives 0 for a missing key. The launcher now has its own fallback with the same meaning, so I want one constant for it, `GALLERY_FIRST_ITEM_POSITION`, used on both sides. In the reader I pass it as the default of `getInt` as well as after the elvis operator. The result is still 0 in each of those cases. I still write the extra explicitly for a launch without a block, because relying on its absence would hide the decision in another function.

The naming of the view and the creation of the options belong together, since both must use the same name. I move them into a private helper, `bindSharedImage`, which returns null when there is nothing to share. It runs where the view was named before, ahead of building the intent, so `startActivity` still comes last. The launcher then needs only a safe call on `toBundle()`, and the null check on both values stands in a single place.

`fixExitTransaction()` stays at the top and is called for every launch. By its name it probably prepares the calling activity for the return transition, in which case it should be harmless when nothing is shared, but that still has to be checked. `GalleryActivity` needs a similar look: if it postpones its enter transition until the image has loaded, that should have no visible effect on a plain launch, and it is worth trying on a device.

Some cases I deliberately leave alone. If `getImageUrlPosition` is given a block that is not in the list, whatever it returns is still passed on unchanged. I do not replace that result with the first position, because that would alter launches that supply both values. An empty image list is not treated specially either, so a button should probably be hidden when there are no pictures to show.

A test should pin down the four combinations of view and block. With both present, the view's name, the position extra and the presence of options must match today's behaviour. With only the block, the extra must hold the block's position and the options must be null. With only the view, the extra must be 0 and `transitionName` must keep its earlier value. With neither, the extra must be 0, the options must be null, and the item list and analytics object must still be readable through the existing readers.

@@ -1,5 +1,6 @@
 /*
- * Starts GalleryActivity with a shared-element transition from the tapped image, and reads the
+ * Starts GalleryActivity, with a shared-element transition when it is opened from a tapped image and
+ * with the ordinary activity animation when it is opened from anything else, and reads the
  * same extras back inside that activity. The item list and analytics object travel together in one
  * nested bundle, while the selected position is a top-level int extra. The readers and the
  * launcher must use the same keys.
@@ -23,11 +24,15 @@
 private const val GALLERY_SELECTED_ITEM_POSITION = "GallerySelectedItemPosition"
 private const val GALLERY_ANALYTICS_BUNDLE = "GalleryAnalyticsBundle"
 
+// Where the gallery starts when no particular image was asked for.
+private const val GALLERY_FIRST_ITEM_POSITION = 0
+
 /**
- * Returns 0 when the intent or extras are null, and getInt also gives 0 when the key is missing.
+ * Returns the first position when the intent or extras are null, and also when the key is missing.
  */
 fun GalleryActivity.getInitPositionExtra(): Int =
-    intent?.extras?.getInt(GALLERY_SELECTED_ITEM_POSITION) ?: 0
+    intent?.extras?.getInt(GALLERY_SELECTED_ITEM_POSITION, GALLERY_FIRST_ITEM_POSITION)
+        ?: GALLERY_FIRST_ITEM_POSITION
 
 @Suppress("DEPRECATION")
 fun GalleryActivity.readGalleryItemsExtra(): ArrayList<GalleryItemData>? {
@@ -58,20 +63,28 @@
  */
 internal fun String.createTransitionName(position: Int): String = "$this-$position"
 
+/**
+ * Opens the gallery with all images of the article.
+ *
+ * @param imageView the tapped thumbnail, or null when the gallery is opened from a control that
+ * shows no image, such as a button.
+ * @param imageBlockModel the image to start at, or null to start at the first item.
+ *
+ * The shared-element transition needs both of them. If either is null, the gallery opens with the
+ * ordinary activity animation.
+ */
 fun Activity.startGalleryActivity(
-    imageView: ImageView,
+    imageView: ImageView?,
     allArticleImages: List<BlockModel>,
-    imageBlockModel: ImageBlockModel,
+    imageBlockModel: ImageBlockModel?,
     analyticsData: GalleryAnalyticsData
 ) {
     fixExitTransaction()
 
     val data = allArticleImages.toGalleryItems()
-    val currentPosition = allArticleImages.getImageUrlPosition(imageBlockModel)
-    val imageTransitionName = imageBlockModel.imageUrl.createTransitionName(currentPosition)
-    // The view and the options below share this name, which is how the transition pairs the shared
-    // element.
-    imageView.transitionName = imageTransitionName
+    val currentPosition = imageBlockModel?.let { allArticleImages.getImageUrlPosition(it) }
+        ?: GALLERY_FIRST_ITEM_POSITION
+    val opts = bindSharedImage(imageView, imageBlockModel, currentPosition)
     val intent = Intent(this, GalleryActivity::class.java).apply {
         putExtra(GALLERY_ITEMS_BUNDLE, Bundle().apply {
             putParcelableArrayList(GALLERY_ITEMS, data)
@@ -79,11 +92,28 @@
         })
         putExtra(GALLERY_SELECTED_ITEM_POSITION, currentPosition)
     }
-    val opts = ActivityOptionsCompat.makeSceneTransitionAnimation(
+
+    startActivity(intent, opts?.toBundle())
+}
+
+/**
+ * Names the thumbnail and creates the matching transition options. Returns null, and leaves the
+ * view untouched, when there is no thumbnail or no image to name it by.
+ */
+private fun Activity.bindSharedImage(
+    imageView: ImageView?,
+    imageBlockModel: ImageBlockModel?,
+    position: Int
+): ActivityOptionsCompat? {
+    if (imageView == null || imageBlockModel == null) return null
+
+    val imageTransitionName = imageBlockModel.imageUrl.createTransitionName(position)
+    // The view and the options below share this name, which is how the transition pairs the shared
+    // element.
+    imageView.transitionName = imageTransitionName
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(
         this,
         imageView,
         imageTransitionName
     )
-
-    startActivity(intent, opts.toBundle())
 }
